The heartbeat test builds its component runtime inline with the user agent fixed at "game-1.0", so only that one agent string is ever checked. A payload that carried a stale or hard-coded agent would still pass. I want a second case that runs with a different agent and confirms the stored heartbeat is tagged with whatever agent the runtime supplies, dated today. Both cases should share one runtime setup so they cannot drift apart. They should also run cleanly one after another even though Firebase keeps a default app between tests.

The only test builds a `ComponentRuntime` directly inside its body. The runtime gets a direct executor, the application context, a `FirebaseApp` from `FirebaseApp.initializeApp(context)`, an empty `HeartbeatConsumer`, a `UserAgentSource` lambda returning "game-1.0", the background executor, and `HeartbeatController.createComponent()`. It then compares the whole decoded payload against a string that contains "game-1.0" and today's UTC date. That proves the payload format for one agent. It does not prove the agent is read from the `UserAgentSource` rather than fixed somewhere else, because the expected text and the configured agent happen to be the same literal.

To check this properly I need a second runtime with a different agent. Copying the eight-line builder chain into a new test would invite the two copies to drift apart. So I move the builder into a private static `buildRuntime(String userAgent)`. The lambda captures the parameter, which is effectively final. The existing test calls it with "game-1.0", so its configuration stays exactly as it is. The comment explaining the direct executor moves with the executor into the helper. The date formatting also appears in both tests, so it becomes a small `today()` helper returning the yyyy-MM-dd UTC string. The existing comparison still uses the same format, locale and time zone.

The new case, `tagsStoredHeartbeatWithCurrentUserAgent`, builds with "game-2.0", calls `flushHeartbeats()`, and decodes `getSerializedHeartbeats().getResult()` with the existing `decode`. It then asserts four things: exactly one entry in "heartbeats", that entry's "agent" is "game-2.0", its "dates" array has length one, and that date equals `today()`.

I test the fields one by one instead of comparing the whole JSON string again. The exact layout is already pinned by the first test, and this case is only about the agent tag and the single date. I do not call `checkScope` first. The existing comment says the flush itself stores today's heartbeat, so the new case relies only on that documented behaviour.

For example, with the agent "game-2.0" the payload today decodes to one entry whose agent is "game-2.0". If the controller ignored the source and always wrote "game-1.0", the first test would still pass but the new one would fail on the agent assertion. With the present file, the "game-2.0" input is never exercised at all.

Running two tests in one class creates a new problem. Robolectric gives each test a fresh application and fresh shared preferences, so stored heartbeats from the first test do not leak into the second. But static state in `FirebaseApp` probably survives between tests in the same sandbox. A second `initializeApp(context)` for the default app would then likely fail because the name already exists. An `@After` method calling `FirebaseApp.clearInstancesForTest()` removes the default app after each test, so each one can initialise its own. That needs an import of `org.junit.After` next to `org.junit.Test`.

Another option was to initialise a named app per test. That would need `FirebaseOptions` values this file does not have, and it would change what the first test exercises. Clearing instances leaves the first test's setup as it is.

Nothing in the existing assertions is loosened. The exact-string comparison, both scope checks and the second-read empty check all stay. Only the setup moves into helpers, so the first test's inputs and expected values are unchanged.

@@ -27,6 +27,7 @@
 import java.util.zip.GZIPInputStream;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -45,20 +46,38 @@
         return new JSONObject(out.toString("UTF-8"));
     }
 
-    @Test
-    public void sendsOneGlobalHeartbeatADayAndServesStoredHeartbeatsOnce() throws Exception {
+    private static ComponentRuntime buildRuntime(String userAgent) {
         Context context = RuntimeEnvironment.getApplication();
         // Runs each task on the calling thread, so background work is done before the next
-        // statement and getResult below reads a completed task.
+        // statement and getResult reads a completed task.
         Executor direct = Runnable::run;
-        ComponentRuntime runtime = ComponentRuntime.builder(direct)
+        return ComponentRuntime.builder(direct)
                 .addComponent(Component.of(context, Context.class))
                 .addComponent(Component.of(FirebaseApp.initializeApp(context), FirebaseApp.class))
                 .addComponent(Component.intoSet(new HeartbeatConsumer() {}, HeartbeatConsumer.class))
-                .addComponent(Component.of((UserAgentSource) () -> "game-1.0", UserAgentSource.class))
+                .addComponent(Component.of((UserAgentSource) () -> userAgent, UserAgentSource.class))
                 .addComponent(Component.of(direct, Qualified.qualified(Background.class, Executor.class)))
                 .addComponent(HeartbeatController.createComponent())
                 .build();
+    }
+
+    // Today's date in UTC as yyyy-MM-dd, the form the payload uses.
+    private static String today() {
+        SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        day.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return day.format(new Date());
+    }
+
+    @After
+    public void clearFirebaseApps() {
+        // Static Firebase state outlives a single test, so the default app is dropped before the
+        // next test initialises it again.
+        FirebaseApp.clearInstancesForTest();
+    }
+
+    @Test
+    public void sendsOneGlobalHeartbeatADayAndServesStoredHeartbeatsOnce() throws Exception {
+        ComponentRuntime runtime = buildRuntime("game-1.0");
 
         ScopeProvider scopes = runtime.get(ScopeProvider.class);
         // The first check of the day for an agent gets GLOBAL; a second check the same day gets
@@ -71,11 +90,22 @@
         controller.flushHeartbeats();
         JSONObject sent = decode(controller.getSerializedHeartbeats().getResult());
         // The expected date is today's in UTC as yyyy-MM-dd.
-        SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-        day.setTimeZone(TimeZone.getTimeZone("UTC"));
-        assertEquals("{\"heartbeats\":[{\"agent\":\"game-1.0\",\"dates\":[\"" + day.format(new Date())
+        assertEquals("{\"heartbeats\":[{\"agent\":\"game-1.0\",\"dates\":[\"" + today()
                 + "\"]}],\"version\":\"2\"}", sent.toString());
         // A second read finds no heartbeats, because the first read took the stored ones.
         assertEquals(0, decode(controller.getSerializedHeartbeats().getResult()).getJSONArray("heartbeats").length());
     }
+
+    @Test
+    public void tagsStoredHeartbeatWithCurrentUserAgent() throws Exception {
+        HeartbeatController controller = (HeartbeatController) buildRuntime("game-2.0").get(HeartbeatSource.class);
+        controller.flushHeartbeats();
+        JSONObject sent = decode(controller.getSerializedHeartbeats().getResult());
+        // One entry, tagged with the agent this runtime was built with and dated today.
+        assertEquals(1, sent.getJSONArray("heartbeats").length());
+        JSONObject entry = sent.getJSONArray("heartbeats").getJSONObject(0);
+        assertEquals("game-2.0", entry.getString("agent"));
+        assertEquals(1, entry.getJSONArray("dates").length());
+        assertEquals(today(), entry.getJSONArray("dates").getString(0));
+    }
 }
